Changing a basket quantity by several steps is slow and unreliable. Every tap on plus or minus goes to the server by itself, and a second tap made before the reload still starts from the old quantity, so it is lost.

Quick taps should add up, show in the row at once and be saved together after a brief pause. If saving fails, the row must return to its last saved quantity. Buy must wait for unsaved changes and then continue to checkout with the reloaded totals. Starting a delete or leaving the screen should save waiting changes immediately.

The minus callback takes its starting point from `dataBasketList[position].getQty()`, subtracts one, works out a subtotal and hands both straight to `callQuantityUpdate`. The plus callback does the same with one added. Neither writes the new figure into the row. The row only changes when `callQuantityUpdate` succeeds and calls `callBasketListApi`, which fetches a fresh list. Until that reload lands, every further tap starts from the same old number.

Take a row with qty "4" and price "50", and two quick taps on minus. The first tap computes 3.0 and sends qty "3.0" with subtotal "150". If the second tap comes before the reload, it reads "4" again and sends exactly the same pair. The user asked for 2 and gets 3. If the user waits instead, each step costs an update and a full list load.

With the new lines the first tap sets the row to "3" and "150", and the second reads that row and sets it to "2" and "100". Nothing is sent while the taps keep coming. 600 milliseconds after the last one, a single update goes out with qty "2.0" and subtotal "100". The quantity still travels in its decimal form, because the stored text is turned back into a double just before sending, so the request looks the same to the server.

I consider simply disabling the buttons until the reload is done. That would stop the lost tap but keep the slow part, since each step would still need its own round trip. Computing each tap from a private counter without touching the row would fix the arithmetic, but the user would be tapping blind. Writing into the row gives both the right base and something to look at, because the adapter is built from the same list and probably binds the quantity from it.

Both callbacks repeat the same price and subtotal arithmetic, so this is the natural moment to give them one shared step, `changeQuantity`, which takes the position and the new quantity. The limits stay in the callbacks: plus refuses above 4, minus refuses below 2. Since they now compare against the locally changed row, a fast run of taps from 1 stops at 5 and cannot overshoot while the server catches up. An offline tap still gets the network message and leaves the row alone.

More than one row can be changed within the pause, so the waiting rows are kept in tap order, keyed by card id. `sendNextQuantity` takes one, and a success moves on to the next. Only when none is waiting does the list reload. That means one reload for the whole batch. A reload between two rows would replace the list and briefly undo the quantity that is still waiting.

Updates must not overlap, or two requests for the same card could reach the server in the wrong order. `updateRunning` covers this: if the pause ends while a request is out, nothing is sent, and the success of the running request picks up whatever waits. A tap on the same card during the request simply puts the card back in the waiting set with its newer figure.

Showing a quantity before it is accepted creates a duty to take it back. `savedAmounts` remembers the last accepted quantity and subtotal of each changed row. A refused update, a network failure, an unsuccessful HTTP status or an exception while handling the answer all restore those values and drop what is still waiting. If a card is tapped again while its first update is in flight and that update succeeds, the remembered pair moves forward to the accepted one, so a later failure does not go back too far.

One case needs extra care. If the first of two rows is accepted and the second fails, the rows on screen are right after restoring, but `totalPrice` and `quantity_count` still come from the load before the batch. `reloadNeeded` marks that an update has been accepted since the last load, and the restore then clears the totals and reloads. I prefer this to adding up differences locally, because the server's list stays the one source of the sums and a row with an unexpected subtotal cannot produce a half-right total.

Buy is the other place where the pause matters. It compares `totalPrice` with "0" and otherwise goes on with the totals it has. With a change still waiting, those are the old ones. So Buy first checks for waiting or running updates, remembers that it was pressed, and pushes the update out without waiting for the pause. Once the reload has produced new sums and set the count, the same click handler runs again and does its usual check.

That remembered press must not outlive its purpose. `callBasketListApi` takes it into a local value and clears it at the start, so a reload that fails cannot send the user to checkout after some later, unrelated load. A failed update clears it as well, and so does pausing the fragment. The continuation also asks for `isResumed`, because replacing a fragment while the screen is in the background is likely to fail.

Leaving the screen during the pause would otherwise lose the change, so `onPause` sends it at once. The delay runs through the root view's own posting, and a view that has been taken off the screen may never run it, which is another reason not to rely on the timer there. The delete callback also sends waiting changes before its confirmation opens, so an update normally goes ahead of the delete, as it does today.

For an unsuccessful HTTP status I keep the present silence: today nothing visible happens, and now the row goes back to its saved figure without a message. `callQuantityUpdate` keeps its signature. `HomeActivity` and `ProductDetails` create the fragment with `BasketList()` and no arguments, and that keeps working because all the new state has initial values.

Tests should pin down the two-tap case above: one request with "2.0" and "100", then one reload. Beyond that I want two different rows changed within the pause giving two updates in order and a single reload, a refusal returning the row to "4" and "200", and a second row failing after a first success, which must trigger a reload. Buy pressed during the pause should open checkout only after the new list has arrived, and should stay on the basket if the update fails.

@@ -84,6 +84,32 @@
      * Sum of the row quantities, pushed to the host through setCount.
      */
     var quantity_count: Int = 0
+    /**
+     * Pause in milliseconds after the last plus or minus tap before the new quantities are sent.
+     */
+    private val quantityDelay: Long = 600
+    /**
+     * Rows whose new quantity still has to be sent, keyed by card id in the order of the taps.
+     */
+    private val unsentRows = LinkedHashMap<String, ProductDTO.Datum>()
+    /**
+     * Last accepted quantity and subtotal of every row changed since then, keyed by card id. Used
+     * to put the rows back when an update fails.
+     */
+    private val savedAmounts = HashMap<String, Pair<String?, String?>>()
+    private val sendRunnable = Runnable { sendNextQuantity() }
+    /**
+     * True while a quantity update is on its way, so that only one is sent at a time.
+     */
+    private var updateRunning: Boolean = false
+    /**
+     * True when an update was accepted after the last load, so the totals are out of date.
+     */
+    private var reloadNeeded: Boolean = false
+    /**
+     * True when Buy was pressed while quantities were still being saved.
+     */
+    private var buyAfterUpdate: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,6 +143,13 @@
         when (v!!.id) {
 
             R.id.buyButton -> {
+                // The totals are only right after the reload that follows the last update, so Buy
+                // is repeated from there.
+                if (updateRunning || unsentRows.isNotEmpty()) {
+                    buyAfterUpdate = true
+                    sendNextQuantity()
+                    return
+                }
                 Log.e("check_list_0", "bhnjm " + totalPrice.toString())
                 // Comparing the string form is the same as checking totalPrice == 0.
                 if (totalPrice.toString() == "0") {
@@ -171,6 +204,10 @@
 
     //  Get Card List
     internal fun callBasketListApi() {
+        // Taken over by this load only, so a failed load can't open checkout later on.
+        val continueBuy = buyAfterUpdate
+        buyAfterUpdate = false
+        reloadNeeded = false
         // When offline only the dialog is shown, and the list and totals keep their previous
         // values.
         if (!utilities.isNetworkAvailable) {
@@ -239,6 +276,9 @@
                                 Log.e("check_price_0", "${"vgbhn "}$totalPrice")
                                 Log.e("check_price_1", "${"vgbhn "}$quantity_count")
                                 (requireContext() as HomeActivity).setCount(quantity_count.toString())
+                                if (continueBuy && isResumed) {
+                                    onClick(rvListBinding!!.buyButton)
+                                }
                             } else {
                                 (requireContext() as HomeActivity).setCount("0")
                                 utilities.dialogOK(context!!, "", "${response.body()!!.message}", getString(R.string.ok),
@@ -274,6 +314,8 @@
     var onItemClickCallbackDelete: OnItemClickListener.OnItemClickCallback =
         object : OnItemClickListener.OnItemClickCallback {
             override fun onItemClicked(view: View, position: Int) {
+                // Waiting quantity changes go out before the product can be removed.
+                sendNextQuantity()
                 utilities.dialogOK2(context!!,"CartList","Do you want to remove product?","Yes","No",object:OnDialogConfirmListener{
                     override fun onYes() {
                         var cardId = dataBasketList[position].getCardId()!!
@@ -298,14 +340,7 @@
                 if (quantity > 4) {
                     utilities.dialogOK(context!!,"",context!!.getString(R.string.maximum),context!!.getString(R.string.ok),false)
                 }else{
-                    quantity = dataBasketList[position].getQty()!!.toDouble() + 1
-                    price = dataBasketList[position].getPrice()!!.toDouble()
-                    Log.e("check_cal_0", "${"nhmkj "}$quantity")
-                    Log.e("check_cal_1", "${"nhmkj "}$price")
-                     // toInt truncates toward zero. For example, 3 × 9.99 = 29.97 becomes 29.
-                     subtotal = (quantity * price).toInt()
-                    Log.e("check_cal_3", "${"nhmkj "}$subtotal")
-                    callQuantityUpdate(dataBasketList[position].getCardId()!!,quantity.toString(),subtotal.toString())
+                    changeQuantity(position, quantity + 1)
                 }
 
             }
@@ -322,24 +357,84 @@
                 if (quantity < 2) {
                     utilities.dialogOK(context!!,"",context!!.getString(R.string.minimum),context!!.getString(R.string.ok),false)
                 }else{
-                    quantity = dataBasketList[position].getQty()!!.toDouble() - 1
-                    price = dataBasketList[position].getPrice()!!.toDouble()
-                    Log.e("check_cal_0", "${"nhmkj "}$quantity")
-                    Log.e("check_cal_1", "${"nhmkj "}$price")
-                    subtotal = (quantity * price).toInt()
-                    Log.e("check_cal_3", "${"nhmkj "}$subtotal")
-                    callQuantityUpdate(dataBasketList[position].getCardId()!!,quantity.toString(),subtotal.toString())
+                    changeQuantity(position, quantity - 1)
                 }
 
             }
         }
 
     /**
-     * Sends the new quantity and subtotal for one card without a loader of its own. The local list
-     * isn't edited here. The screen changes only through the reload that follows a success.
+     * Shows the new quantity in the row at once and sends it when no further tap follows within
+     * quantityDelay. The next tap starts from the changed row, so quick taps add up.
+     */
+    private fun changeQuantity(position: Int, newQuantity: Double) {
+        if (!utilities.isNetworkAvailable) {
+            utilities.dialogOK(context!!,"",resources.getString(R.string.network_error),getString(R.string.ok), false)
+            return
+        }
+        val row = dataBasketList[position]
+        val cardId = row.getCardId()!!
+        quantity = newQuantity
+        price = row.getPrice()!!.toDouble()
+        Log.e("check_cal_0", "${"nhmkj "}$quantity")
+        Log.e("check_cal_1", "${"nhmkj "}$price")
+        // toInt truncates toward zero. For example, 3 × 9.99 = 29.97 becomes 29.
+        subtotal = (quantity * price).toInt()
+        Log.e("check_cal_3", "${"nhmkj "}$subtotal")
+        if (!savedAmounts.containsKey(cardId)) {
+            savedAmounts[cardId] = Pair(row.getQty(), row.getSubTotal())
+        }
+        row.qty = quantity.toInt().toString()
+        row.subTotal = subtotal.toString()
+        basketAdapter.notifyDataSetChanged()
+        unsentRows[cardId] = row
+        rvListBinding!!.root.removeCallbacks(sendRunnable)
+        rvListBinding!!.root.postDelayed(sendRunnable, quantityDelay)
+    }
+
+    /**
+     * Sends the first waiting row. While an update is running nothing is sent, because its success
+     * calls this again.
+     */
+    private fun sendNextQuantity() {
+        rvListBinding!!.root.removeCallbacks(sendRunnable)
+        if (updateRunning || unsentRows.isEmpty()) return
+        val cardId = unsentRows.keys.first()
+        val row = unsentRows.remove(cardId)!!
+        callQuantityUpdate(cardId, row.getQty()!!.toDouble().toString(), row.getSubTotal()!!)
+    }
+
+    /**
+     * Puts every row without an accepted update back to its saved amounts and drops what is still
+     * waiting, including a pending Buy.
+     */
+    private fun restoreQuantities() {
+        rvListBinding!!.root.removeCallbacks(sendRunnable)
+        unsentRows.clear()
+        buyAfterUpdate = false
+        for (row in dataBasketList) {
+            val saved = savedAmounts[row.getCardId()] ?: continue
+            row.qty = saved.first
+            row.subTotal = saved.second
+        }
+        savedAmounts.clear()
+        basketAdapter.notifyDataSetChanged()
+        // Another row was accepted before this failure, so the totals need a new load.
+        if (reloadNeeded && isAdded) {
+            totalPrice = 0
+            quantity_count = 0
+            callBasketListApi()
+        }
+    }
+
+    /**
+     * Sends the new quantity and subtotal for one card without a loader of its own. A success goes
+     * on with the next waiting row, or reloads the list when none is left. Any failure puts the
+     * rows back to their saved amounts.
      */
     fun callQuantityUpdate(cardId:String,quantity:String,subtotal: String) {
         if (!utilities.isNetworkAvailable) {
+            restoreQuantities()
             utilities.dialogOK(requireContext(),"", resources.getString(R.string.network_error), getString(R.string.ok),false)
         } else {
 
@@ -353,18 +448,34 @@
             params["subtotal"] = subtotal
             params["qty"] = quantity
             val apiCall = APIClient.getClient().callQuantityUpdate(params)
+            updateRunning = true
             apiCall.enqueue(object : Callback<OtherDTO?> {
                 override fun onResponse(call: Call<OtherDTO?>, response: Response<OtherDTO?>) {
+                    updateRunning = false
                     if (response.isSuccessful) {
                         try {
                             if (response.body()!!.result.equals("success", ignoreCase = true)) {
-                                totalPrice = 0
-                                quantity_count = 0
-                                // Reloads from the server so the rows, totals and badge all
-                                // reflect the server's stored quantity and subtotal.
-                                callBasketListApi()
+                                reloadNeeded = true
+                                if (unsentRows.isEmpty()) {
+                                    savedAmounts.clear()
+                                    totalPrice = 0
+                                    quantity_count = 0
+                                    // Reloads from the server so the rows, totals and badge all
+                                    // reflect the server's stored quantity and subtotal.
+                                    callBasketListApi()
+                                } else {
+                                    // A row tapped again meanwhile falls back to the amounts
+                                    // accepted just now.
+                                    if (unsentRows.containsKey(cardId)) {
+                                        savedAmounts[cardId] = Pair(quantity.toDouble().toInt().toString(), subtotal)
+                                    } else {
+                                        savedAmounts.remove(cardId)
+                                    }
+                                    sendNextQuantity()
+                                }
 
                             } else {
+                                restoreQuantities()
                                 utilities.dialogOK(context!!, "", "${response.body()!!.message}",
                                     getString(R.string.ok),
                                     false)
@@ -372,11 +483,16 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            restoreQuantities()
                         }
+                    } else {
+                        restoreQuantities()
                     }
                 }
 
                 override fun onFailure(call: Call<OtherDTO?>, t: Throwable) {
+                    updateRunning = false
+                    restoreQuantities()
                     // Skips the dialog once the fragment is detached, since requireContext would
                     // throw.
                     if (!isAdded) return
@@ -472,8 +588,18 @@
     }
 
     /**
-     * Nothing is reloaded on resume. The list loads in onViewCreated and after each successful
-     * update or delete.
+     * Sends waiting quantity changes at once, so leaving the screen doesn't lose them. A pending
+     * Buy is dropped.
+     */
+    override fun onPause() {
+        super.onPause()
+        buyAfterUpdate = false
+        sendNextQuantity()
+    }
+
+    /**
+     * Nothing is reloaded on resume. The list loads in onViewCreated, after the last waiting
+     * quantity update and after each successful delete.
      */
     override fun onResume() {
         super.onResume()
